Audit log object types can only say which resource types are related to them. Nothing answers the opposite question: given a resource type string such as "ports", which object types count it among their related types? Code that starts from a changed resource has to walk every type itself and cope with the null that most of them give. Please let callers ask this directly with a resource type string. They should get the matching types in declaration order as a read-only list, empty when there are none. What existing callers get today must stay the same.

The relation between object types is stored in one direction only. The static block puts a list of resource type strings into specialObjectMap under the string of RESOURCE_GROUPS, and getSpecialObjectList looks that map up with the constant's own string. That suits a caller who already holds a constant and wants its related types. It does not help a caller who holds a related string and wants to know which constants it matters to.

Take "ports", which the resource group list contains. Today the only way from that string to RESOURCE_GROUPS is to loop over all constants, call getSpecialObjectList on each, skip the nulls and test the rest with contains. The null step is easy to miss, because the comment in the getter says that every type except RESOURCE_GROUPS returns null. HOST_WWNS.getSpecialObjectList(), for instance, gives null, so a careless loop fails on the first ordinary constant it meets.

I want the answer to live in this enum, since the relation is defined here. The new static method getTypesRelatedTo takes a resource type string and returns the constants whose related list names it. With "ports" it returns a list holding just RESOURCE_GROUPS. It is static because the question starts from a string, and that string need not belong to any constant; the new Javadoc gives external-parity-groups as an example of such a string. Taking an AuditLogObjectType as the parameter would shut those strings out.

The reverse map is derived from the forward one at the end of the static block. Filling it by hand next to the existing put would be shorter while only one type has a list, but then the same relation would be written twice, and a later addition could reach one side and not the other. Deriving it means that whoever gives another constant a related list only has to put that list in before the loop. I note this in a comment, because the order inside the block now matters.

For the loop I go through values() and not through the entries of specialObjectMap. The map is a HashMap, so its iteration order says nothing useful, while values() gives declaration order, and the result should have an order that callers can rely on. It also yields the constant itself, where the map key is only its string. Calling values() there is safe for the same reason that reading RESOURCE_GROUPS is: the constants are already built when the block runs. The existing comment explains that for RESOURCE_GROUPS alone, so I widen it. Both maps are initialised above the block, so neither is null when the loop runs.

The other option is to keep no second map and search on every call. That is less state, and with so few constants the cost would be trivial. What decides it for me is that getSpecialObjectList hands out the shared list, so a search on each call would let a caller's change to that list alter the reverse answer as well. A map built once reflects the relation as the static block defines it. The price is that the two directions can differ if somebody does modify the shared list, and the getter's Javadoc should say so.

I leave getSpecialObjectList behaving as it does, null included. TargetObjectTypeUpdater takes its result into a local list, and that code probably tests for null, so switching to an empty list or a copy would be a separate decision. The new method has no callers to protect and can take the friendlier contract: an empty list when nothing matches, and an unmodifiable view otherwise. The view matters because the lists in the reverse map are shared between calls too.

A null argument needs no special branch. HashMap accepts a null key lookup and finds nothing, so the method returns the empty list, just as it does for an unknown string. Matching is exact and case-sensitive, as with any String key, so "Ports" finds nothing. If a related list ever named the same string twice, its type would appear twice in the answer; that would be a mistake in the definition, and I do not hide it.

Tests should pin down that "ports" and "host-groups" each give exactly RESOURCE_GROUPS, that an unknown string and null give an empty list, and that adding to a returned list throws UnsupportedOperationException. A broader check can walk all constants and confirm that each string in a non-null related list leads back to its constant, which also covers future lists. One more assertion should hold the old contract: HOST_WWNS.getSpecialObjectList() still returns null.

@@ -1,12 +1,16 @@
 package com.elbelio.hscs.focus.rip.search.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Resource type that audit log monitoring in search function.
+ * <p>
+ * A type can have related resource types. The relation can be read in both directions, see
+ * {@link #getSpecialObjectList()} and {@link #getTypesRelatedTo(String)}.
  */
 public enum AuditLogObjectType {
     /**
@@ -25,6 +29,11 @@
 
     private String targetObjectType;
     /**
+     * Reverse of {@code specialObjectMap}: keyed by related resource type string, holds the types
+     * whose list names that string. A key need not be the string of a constant.
+     */
+    private static Map<String, List<AuditLogObjectType>> relatedTypeMap = new HashMap<String, List<AuditLogObjectType>>();
+    /**
      * Keyed by target object type string; only the resource-groups entry is filled, so every other
      * constant maps to nothing.
      */
@@ -39,9 +48,25 @@
         resourceGroupSpecialObjectList.add("ports");
         resourceGroupSpecialObjectList.add("host-groups");
         
-        // The static block runs after all constants are built, which is why RESOURCE_GROUPS can be
-        // read here.
+        // The static block runs after all constants are built, which is why RESOURCE_GROUPS and
+        // values() can be read here.
         specialObjectMap.put(RESOURCE_GROUPS.getTargetObjectType(), resourceGroupSpecialObjectList);
+
+        // Must come after every put into specialObjectMap, because the reverse map is derived from it.
+        for (AuditLogObjectType type : values()) {
+            List<String> specialObjectList = type.getSpecialObjectList();
+            if (specialObjectList == null) {
+                continue;
+            }
+            for (String specialObject : specialObjectList) {
+                List<AuditLogObjectType> typeList = relatedTypeMap.get(specialObject);
+                if (typeList == null) {
+                    typeList = new ArrayList<AuditLogObjectType>();
+                    relatedTypeMap.put(specialObject, typeList);
+                }
+                typeList.add(type);
+            }
+        }
     }
     
     /**
@@ -64,6 +89,7 @@
 
     /**
      * Gets the list of resource types related to this type (defined only for the Resource-Group type).
+     * Changes made to the returned list are not reflected by {@link #getTypesRelatedTo(String)}.
      * 
      * @return list of related resource types, or null if none is defined
      */
@@ -72,5 +98,20 @@
         // returned list is the shared one, not a copy.
         return specialObjectMap.get(getTargetObjectType());
     }
+
+    /**
+     * Gets the types that have the given resource type among their related resource types.
+     * The given string need not be the string of a constant, for example external-parity-groups.
+     * 
+     * @param objectType  resource type string to look for
+     * @return unmodifiable list of types in declaration order, empty if there is none
+     */
+    public static List<AuditLogObjectType> getTypesRelatedTo(String objectType) {
+        List<AuditLogObjectType> typeList = relatedTypeMap.get(objectType);
+        if (typeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(typeList);
+    }
     
 }
